The screen has two copies of the "start a fresh query" sequence. Pull-to-refresh and the keyboard search action each clear the list, reset the three sort toggles and the no-more-data flag, mark the request as a refresh and reload page 1. A third, older search handler is also set in initEditText, but it never runs because setSearch replaces it. Anyone changing how a fresh query starts must find and match every copy. Please reduce this to a single shared path and drop the dead handler, without changing what the user sees.

Today two handlers repeat the same reset-and-reload steps: onRefresh inside initSRL, and the IME_ACTION_SEARCH branch inside setSearch. Each calls clearList, then getSt on upDownView, salesUpDownId and zongUpDownId, then resetNoMoreData on mRefreshLayout, sets mIsOptActionIsLoadMore to false and calls setRequest. The only difference is that the search branch also hides the keyboard, which it does between the toggle resets and resetNoMoreData.

The copies are identical now, but nothing keeps them that way. Suppose a new toggle is added, or the no-more-data handling changes, and only one copy is updated. Refresh and search would then start from different states. That would not be obvious, because stopRefresh relies on mIsOptActionIsLoadMore being false to close the refresh gesture.

There is also a third editor-action listener, set at the end of initEditText. onCreate calls initEditText and then setSearch, and setOnEditorActionListener keeps only the last listener. So the one from initEditText is overwritten before the user can type. It is misleading rather than harmless. It resets pg and the list but not px, the toggles or the refresh flag, so a reader could easily take it for the real search behaviour. Its own comment and a comment in onCreate exist only to explain that it does nothing.

My plan is to move the shared sequence into one private method, reloadFromFirstPage, placed next to clearList and setRequest, which it builds on. onRefresh becomes a single call to it. The search branch calls hideKeyboard(etSearch) and then the new method. I am deleting the dead listener in initEditText, which leaves that method as just the TextWatcher. The onCreate comment becomes a short statement that initEditText watches the text while setSearch installs the search action.

I considered folding the toggle resets into clearList. I rejected that because clearList is also called by getStatus, getStatusSales, getZongSales, onActivityResult and the state-layout retry. The sort callbacks deliberately reset only the other two toggles, and none of those callers touch resetNoMoreData or the refresh flag, so widening clearList would change their behaviour. I also left the iv_del case alone. It rebuilds the page-and-list reset by hand because it must keep px, which is a different sequence on purpose and not a copy of this one.

The only change in ordering is that the keyboard is now hidden before clearList and the toggle resets, instead of after the toggles. hideKeyboard only calls hideSoftInputFromWindow, and the resets are synchronous UI updates before the same setRequest call. Nothing observable depends on that order: the request still goes out with the same city, key, pg and px.

To check with values, take a user on page 3 with the price toggle set, so pg is 3 and px is 2. Today, pressing search with "tea" in the box runs setSearch's listener: pg becomes 1, px becomes 0, all toggles are reset, the flag is false, and the presenter receives key "tea", page "1" and sort "0". With the new method the same call goes out with the same values. A pull-to-refresh from the same state gives the same result as before. The field comment on mIsOptActionIsLoadMore says that only refresh and keyboard search set it back to false. That remains true, since both now reach it through the one method.

A test should pin down that refresh and keyboard search both produce page "1", sort "0", all three toggles reset and a finishRefresh (not finishLoadMore) when the response arrives. It should also check that only one search listener is active: a single IME_ACTION_SEARCH press must produce one presenter call and must reset px, which the removed listener would not have done. Callers elsewhere only start the activity or route view clicks to onViewClicked, so no external name changes.

@@ -128,9 +128,7 @@
         initSRL();
         custonData();
         initEditText();
-        // setSearch runs after initEditText and sets a new editor-action listener, which replaces
-        // the one from initEditText, so the keyboard search action is handled by setSearch's
-        // version.
+        // initEditText only watches the text; setSearch installs the keyboard search action.
         setSearch();
         showLoading();
 
@@ -147,18 +145,11 @@
     }
 
     private void initSRL() {
-        // Pull-to-refresh resets paging, sort, the toggle views and the no-more-data flag, and
-        // marks the request as a refresh before asking for page 1.
+        // Pull-to-refresh starts over from page 1 with the default sort.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                clearList();
-                upDownView.getSt();
-                salesUpDownId.getSt();
-                zongUpDownId.getSt();
-                mRefreshLayout.resetNoMoreData();
-                mIsOptActionIsLoadMore = false;
-                setRequest();
+                reloadFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -202,6 +193,20 @@
         if (comentListAdapter != null) {
             comentListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts a fresh query: resets paging, sort, the toggle views and the no-more-data flag, marks
+     * the request as a refresh so stopRefresh closes the pull-to-refresh, then asks for page 1.
+     */
+    private void reloadFromFirstPage() {
+        clearList();
+        upDownView.getSt();
+        salesUpDownId.getSt();
+        zongUpDownId.getSt();
+        mRefreshLayout.resetNoMoreData();
+        mIsOptActionIsLoadMore = false;
+        setRequest();
     }
 
     /**
@@ -357,43 +362,19 @@
                 }
             }
         });
-        // This listener is replaced when setSearch runs later in onCreate.
+    }
+
+    /**
+     * Keyboard search hides the keyboard and starts a fresh query from page 1 with the current
+     * box text, the same way pull-to-refresh does.
+     */
+    private void setSearch() {
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    pg = 1;
-                    commentListBeanslist.clear();
-                    if (comentListAdapter != null) {
-                        comentListAdapter.notifyDataSetChanged();
-                    }
-
-                    setRequest();
-                    return true;
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Keyboard search resets paging, sort, the toggle views and the no-more-data flag, marks the
-     * request as a refresh, then reloads with the current box text.
-     */
-    private void setSearch() {
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    clearList();
-                    upDownView.getSt();
-                    salesUpDownId.getSt();
-                    zongUpDownId.getSt();
-                    hideKeyboard(etSearch);
-                    mRefreshLayout.resetNoMoreData();
-                    mIsOptActionIsLoadMore = false;
-                    setRequest();
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
